The row-setup hook is only checked with a single bound row. That cannot show whether the hook fires once for each row, or whether it is handed the right item when a list holds several. A case with more than one row is wanted.

The only hook test, itemSetupHookRunsOncePerRow, displays one unmanaged Disaster. It idles the main looper for 50 ms and expects the recorded list to equal a singleton holding that object. This does cover the case where one row has a view per field and so might trigger the hook repeatedly. It does not cover a list with several rows. A faulty adapter could call the hook only for the first row, or hand one item to every row, and a one-row test would still pass.

I want a sibling test that displays two distinct disasters, FL-01 and EQ-02, through the same display call. It should check that exactly two hook calls are recorded, one with each object. I am not asserting the order of binding. The layout manager behind the list probably binds top-down, but that is not what the hook promises, and a size check plus two membership checks is enough. With two distinct objects and exactly two entries, each row's item appears exactly once. Today the adapter's behaviour for two rows is simply untested. With the new test, a correct adapter records [flood, quake] in some order, which passes. One that calls the hook once for the first row gives size 1 and fails. One that hands flood to both rows gives size 2 but no quake, and also fails.

I keep the existing single-row test as it is. It pins down the once-per-row rule against a row with several field views, which the new case does not aim at. The new test reuses the same 50 ms looper idle. It also relies on both rows fitting on screen under Robolectric's default display, which two short rows probably do. Arrays is already imported, so no imports change.

The header comment says the hook test binds one row. That stops being the whole story once a second hook test exists, so I reword it to say the hook tests bind one row, then two.

@@ -3,8 +3,8 @@
  * The list-store test adds items under two classes and reads them back through a second
  * MyLibraryHelper, so that store outlives one instance. The loadFromDal test runs with no active
  * network and no Backendless setup. Because the call returns before its work ends, the test polls
- * the log and the dialog instead of asserting at once. The hook test binds one row and idles the
- * main looper briefly so the bind has happened before the check.
+ * the log and the dialog instead of asserting at once. The hook tests bind one row, then two, and
+ * idle the main looper briefly so the binds have happened before the check.
  */
 package com.evvibex.se.mylibrary.activity;
 
@@ -119,6 +119,22 @@
         assertEquals(Collections.singletonList(flood), setUp);
     }
 
+    /** With two rows the hook runs once for each, and each call receives that row's own item. */
+    @Test
+    public void itemSetupHookRunsOnceForEachOfTwoRows() {
+        DisasterActivity activity = Robolectric.buildActivity(DisasterActivity.class).setup().get();
+        List<Object> setUp = new ArrayList<>();
+        activity.mySimpleRecyclerview.getAdapter().setOnViewItemSetup((item, view) -> setUp.add(item));
+        Disaster flood = disaster("FL-01", "Flood");
+        Disaster quake = disaster("EQ-02", "Earthquake");
+        activity.mySimpleRecyclerview.display(Arrays.asList(flood, quake));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Two calls in total, one per row, whatever order the list binds them in.
+        assertEquals(2, setUp.size());
+        assertTrue(setUp.contains(flood));
+        assertTrue(setUp.contains(quake));
+    }
+
     /**
      * Builds an unmanaged Disaster; the load test upserts such objects by their primary key, code.
      */
